The tests for the empty start screen answer the permission request only one way, with both permissions refused, although the screen is meant to open the game whatever the answer. A start with consent already given but permissions missing is not tested. For a later start the tests check only that the game and params extras exist, so wrong values would pass. Please cover granted and mixed answers and the consented start without permissions, hold every cloud game start to the same launch details, and check that nothing happens while the privacy dialog is unanswered.

The first-start test clicks through the privacy dialog and then calls onRequestPermissionsResult with PERMISSION_DENIED twice. It goes on to check the launch closely: target class, finishing state, corp key, game, cover and params. That is a good check of one answer. The comment at the top of the class, however, promises that CloudGameActivity opens whatever the answer, and a request for two permissions can be answered in more ways than that.

The granted answer matters most, since it is the one the screen hopes for. In numbers, the present test only ever passes the results -1 and -1. An activity that started the game solely from a refusal branch, and forgot the 0 and 0 case, would still satisfy it. A mixed answer of 0 and -1 is the other easy mistake, because code that counts or loops over results can fall between its branches there.

The second weakness is in the later start, the one that goes to the class named in the meta-data. Its last assertion only asks hasExtra for extra.game and extra.params. hasExtra says that a key is present, not what sits behind it, and it is true even for a key stored with a null value.

Take an intent to the right class whose game has gid 0 and whose params give gameOrientation as 1. Under the present lines both hasExtra calls return true and the test passes. With the full check, the gid comparison expects 1001, finds 0 and fails. If only the orientation is wrong, the comparison expects 0, finds 1 and fails there instead.

The detailed assertions already exist, but they sit inline in the first-start test, where no other case can use them. Copying them into each new test would leave several lists of the same values to keep in step. I prefer to gather them in one helper, assertStartsTheGame, which takes the activity and the expected screen class and returns the intent. The first test still needs that intent to run the game screen, so returning it saves a second read.

The helper idles the main looper before it takes the intent, because the present comment says the game start comes only after that. The later-start test already idles once itself, and a second idle on an empty queue does no harm. I also keep the finishing check inside the helper. For the first start it is asserted today; for the later start it is new, and I expect it to hold because both probably go through the same launch code, but that still has to be checked by running the test.

I considered one parameterised test over all the answers. That would need a different runner or a loop inside a single test. The class runs under RobolectricTestRunner, and a loop would carry started activities, the latest dialog and the recorded consent from one round into the next. Separate short tests get a fresh setUp each time, and their names say which answer broke.

For the answers I want a small helper, answerPermissions, taking the results as varargs. It reads the last request, takes the recorded request activity off the queue and then delivers the results. Taking that record matters: Robolectric lists the permission request as a started activity with ACTION_REQUEST_PERMISSIONS, so without this step the next started activity would be the request and not the game.

When an answer is granted, the helper also grants that permission on the application shadow before calling back. On a device a granted result and a granted check go together, and the activity may well look at the permission again after the callback. Passing 0 while the application still counts as refused would be a state that cannot really occur. The results follow the order of the request, which the first test already pins as storage and then phone state.

The consented start without permissions is the remaining combination. A user who accepted the privacy terms but refused the permissions probably lands there on the next start, so it is an ordinary case. I expect no dialog, a request for both permissions, and the game after a refusal. This one does rest on the activity checking consent and permissions separately; the first-start flow suggests it does, but the test is what will settle it.

In that test I compare the requested array with the two expected permissions before answering. Without this, the helper would accept a request for anything at all, and a request for only one of the two would go unnoticed. No meta-data is overridden there, so the expected screen is CloudGameActivity, the same as in the first-start test, which does not override it either.

The part before consent can also say more than it does. The comment there claims nothing is asked or started, yet the only thing asserted at that moment is that no permission was requested. A wrongly started activity would show up only later, as a confusing mismatch on the action. I idle the looper while the dialog is still open and then check that no activity has started and that isAgree is still false. peekNextStartedActivity does this without consuming anything. The false reading also gives the later assertTrue on isAgree its meaning, since it shows that the click is what records consent.

No existing check should be lost on the way. Every value the first test compares today moves into the shared helper unchanged, including the parse of vmsMockInfo, whose fallback text is not JSON and so still proves that the key is there. The two hasExtra checks become redundant for the later start: the helper reads fields of the game and values from the params, so a missing extra fails as an error and a wrong one as a mismatch. The corp key comparison now applies to that start as well.

The comment at the top of the class has to follow. It speaks of a later start only with consent and permissions both given, which becomes too narrow once the case without permissions exists. I will have it state the three kinds of answer, the repeated request, and the rule that these starts carry the same game and params. No new imports are needed, because everything the helpers use is already used in the class, and only the tests change, so the behaviour of the start screen itself stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives EmptyStartGameActivity under GameApplication through three start paths. The first start
  * shows the privacy dialog, then asks for storage and phone permissions and opens
- * CloudGameActivity whatever the answer. A later start, with consent and permissions already
- * given, opens the activity named in CLOUD_GAME_ACTIVITY meta-data. A start after the debug screen
+ * CloudGameActivity whether both, one or none are granted. A later start shows no dialog: it asks
+ * for the permissions if they are missing, and otherwise opens the activity named in
+ * CLOUD_GAME_ACTIVITY meta-data at once. All of these starts must carry the same game and params.
+ * A start after the debug screen
  * has installed a plugin opens PluginPitActivity. Consent, GameBoxManager's instance, DataBus
  * channels and the plugin app outlive a test, so setUp resets each one first and tearDown forgets
  * the plugin app.
@@ -104,8 +106,12 @@
         // consent first: nothing is asked or started before it
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
-        // Before consent no permission has been requested yet.
+        // Left unanswered, the dialog holds everything back: no permission request, no started
+        // activity and no recorded consent.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.peekNextStartedActivity());
+        assertFalse(SharedUtils_isAgree());
         privacy.findViewById(R.id.login_demo_privacy_ensure).performClick();
         assertTrue(SharedUtils_isAgree());
 
@@ -120,28 +126,9 @@
         // refused: the game starts all the same
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The game start comes only after the main looper is idled, so the intent is read after
-        // that.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(CloudGameActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
+        Intent intent = assertStartsTheGame(activity, CloudGameActivity.class);
         String corpKey = intent.getStringExtra("extra.corpid");
-        assertEquals(app.getString(R.string.kp_corp_key), corpKey);
         GameInfo game = intent.getParcelableExtra("extra.game");
-        assertEquals(1001, game.gid);
-        assertEquals("com.nata.refantasia", game.pkgName);
-        assertEquals("1", game.downloadType);
-        // The loading cover is the mipmap resolved by the name "ic_game_bg".
-        assertEquals(EmptyStartGameActivity.getMipmapResId(app, "ic_game_bg"), game.gameLoadingCover);
-        Params params = (Params) intent.getSerializableExtra("extra.params");
-        assertEquals(0, (int) params.get("gameOrientation", -1));
-        assertEquals("v2.1.5", params.get("miniAppVersion", ""));
-        assertTrue(params.get("skipCheckLocalPackage", false));
-        // JSONObject throws if the value is not JSON, and the default "not json" would throw too,
-        // so the key must be present.
-        new JSONObject(params.get("vmsMockInfo", "not json")); // the mock info is JSON (nothing to mock here)
 
         // the game screen it starts plays the game, with MessageReceiver on "thirdMsgReceived"
         server.config().addCorpKey(corpKey);
@@ -166,6 +153,37 @@
     }
 
     @Test
+    public void firstStartPlaysTheCloudGameWithBothPermissionsGranted() throws Exception {
+        EmptyStartGameActivity activity = Robolectric.buildActivity(EmptyStartGameActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.login_demo_privacy_ensure).performClick();
+
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertStartsTheGame(activity, CloudGameActivity.class);
+    }
+
+    @Test
+    public void firstStartPlaysTheCloudGameWithOnlyOnePermissionGranted() throws Exception {
+        EmptyStartGameActivity activity = Robolectric.buildActivity(EmptyStartGameActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.login_demo_privacy_ensure).performClick();
+
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertStartsTheGame(activity, CloudGameActivity.class);
+    }
+
+    @Test
+    public void laterStartWithoutPermissionsAsksForThemButNotForConsent() throws Exception {
+        SharedUtils_agree();
+        EmptyStartGameActivity activity = Robolectric.buildActivity(EmptyStartGameActivity.class).setup().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertStartsTheGame(activity, CloudGameActivity.class);
+    }
+
+    @Test
     public void laterStartGoesStraightToTheActivityNamedInMetaData() throws Exception {
         // Consent and both permissions are given before launch, so neither the dialog nor a
         // permission request should appear.
@@ -185,9 +203,7 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LuzhouGameActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.hasExtra("extra.game") && intent.hasExtra("extra.params"));
+        assertStartsTheGame(activity, LuzhouGameActivity.class);
     }
 
     @Test
@@ -239,6 +255,52 @@
         return com.sybedor.game.utils.SharedUtils.isAgree(app);
     }
 
+    /**
+     * Answers the pending permission request, one result per permission in the order requested.
+     * A granted permission is also granted to the application, as it would be on a device.
+     */
+    private void answerPermissions(EmptyStartGameActivity activity, int... results) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // The request is recorded as a started activity; it is taken here so the game comes next.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Checks that the next activity started is the given game screen, with the corp key, game and
+     * params every cloud game start carries, and returns its intent.
+     */
+    private Intent assertStartsTheGame(EmptyStartGameActivity activity, Class<?> screen) throws Exception {
+        // The game start comes only after the main looper is idled, so the intent is read after
+        // that.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        assertEquals(app.getString(R.string.kp_corp_key), intent.getStringExtra("extra.corpid"));
+        GameInfo game = intent.getParcelableExtra("extra.game");
+        assertEquals(1001, game.gid);
+        assertEquals("com.nata.refantasia", game.pkgName);
+        assertEquals("1", game.downloadType);
+        // The loading cover is the mipmap resolved by the name "ic_game_bg".
+        assertEquals(EmptyStartGameActivity.getMipmapResId(app, "ic_game_bg"), game.gameLoadingCover);
+        Params params = (Params) intent.getSerializableExtra("extra.params");
+        assertEquals(0, (int) params.get("gameOrientation", -1));
+        assertEquals("v2.1.5", params.get("miniAppVersion", ""));
+        assertTrue(params.get("skipCheckLocalPackage", false));
+        // JSONObject throws if the value is not JSON, and the default "not json" would throw too,
+        // so the key must be present.
+        new JSONObject(params.get("vmsMockInfo", "not json")); // the mock info is JSON (nothing to mock here)
+        return intent;
+    }
+
     private void SharedUtils_agree() {
         com.sybedor.game.utils.SharedUtils.setAgreeFlag(app);
     }
